A PZQDeBean carries a number and a date each for application, publication and grant, but it cannot say which of these steps the record has reached. Anyone wanting the number and date that currently matter has to test six strings for null and blank, and can easily pair a grant date with a publication number. Let the record answer whether each step is on file, and give the number and date of the furthest one, always from the same step. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a plain holder. The header says that every field starts null and is stored and returned unchanged, and the setters I touch around bear that out: setAppDate, setGrantDate and setPubNo are bare assignments. So the record knows a number and a date for three steps, AppNo and AppDate, PubNo and PubDate, GrantNo and GrantDate, yet nothing in it relates one pair to another.

That leaves the obvious question to each caller: how far has this record come, and under which number and date? Answering it means checking strings that may be null, empty or only spaces, in the right order of precedence. It is easy to get subtly wrong, for instance by picking the last non-empty number and the last non-empty date independently and ending up with a number from one step next to a date from another.

The three pairs belong to this bean, so the precedence between them belongs here too. I want three yes-or-no methods, hasApplication, hasPublication and hasGrant, and two that build on them, currentNo and currentDate. Each of the last two walks grant, publication, application in that order and returns the field of the first step that is on file.

A step counts as on file when either its number or its date is filled in. Requiring both would be stricter, but a record with a grant date and no grant number has most likely still been granted, and treating it as merely published would hide the more important fact. One small private helper, filled, decides what filled in means: not null and not blank after trimming.

The tempting alternative is to read State, which sounds as if it already holds the answer. But it is a free String with no list of permitted values in this class, so I would have to guess at wording and hard-code it. The numbers and dates are firmer evidence. I leave State alone and put a comment on the field saying that the new methods do not consult it, because a reader will otherwise wonder whether the two can disagree. They can, and that is for the caller to judge.

Another route would be to compare the three dates and take the latest. They are Strings without a declared format, so comparing them as text is unreliable: "2015-9-1" sorts after "2015-10-1" although it is the earlier day. Parsing would need a format I would have to invent. The order application, publication, grant is fixed by what the steps are, so no date comparison is needed at all.

Naming needs care. The comment above the fields says that accessor names decide the bean properties and speaks of getter-based mapping. If I called the new methods getCurrentNo or isGranted, such a mapping would probably pick them up as extra properties, and they could then surface in serialised output or confuse a property copy from another bean. With has and current as prefixes they stay ordinary methods. I extend that comment so nobody later renames them to look more regular.

Take a record with AppNo "A-1", AppDate "2012-03-05", PubNo "P-7", PubDate "2013-01-01", and null for both grant fields. Today the caller gets these values from the getters and must work out alone that publication is the furthest step. With the new methods hasGrant is false, hasPublication and hasApplication are true, currentNo gives "P-7" and currentDate gives "2013-01-01".

Now give the same record a GrantDate of "2014-05-01" while GrantNo is an empty string. Picking number and date separately would yield "P-7" with "2014-05-01", a mismatched pair. Under the new lines hasGrant is true because the date is filled in, currentDate gives "2014-05-01" and currentNo gives the empty GrantNo exactly as stored. An absent number is honest; a number from the wrong step is not. The comments on currentNo and currentDate say that null or blank is possible.

A fresh object has null everywhere, so all three has methods return false and both current methods return null. A grant number of three spaces is treated as absent when its date is absent too, and the search moves on to publication. Returned values are never trimmed, in keeping with the rule that fields come back unchanged. If AppNo is " A-1 ", currentNo hands it back with its spaces.

There are limits I accept. Filler text such as a dash counts as filled in, since I have no grounds in this class for a list of fillers. Also, trim strips ordinary whitespace but not the full-width space, so a field holding only that character would count as present. Whether such values really reach this bean depends on the code that fills it, which still has to be checked; if they do, filled is the single place to adjust.

The results are computed on each call and nothing is stored, so no setter has to change and no order of setter calls matters. Calling setGrantNo after a first currentNo simply changes the next answer. I add no field either, which keeps the bean's state at the thirteen Strings the header describes.

The header stresses that this class and PZQBean share accessor names. That remains true, but the new methods exist only here, so code that uses them does not carry over to PZQBean by swapping the type. I say so in the header rather than let the reader assume full symmetry. Giving PZQBean the same methods may be sensible later, but it is a separate decision.

A test should pin down the empty record, one record per step, and the precedence when all three steps are filled in. It should cover a step known only by its number and one known only by its date, checking that currentNo and currentDate come from the same step in both cases. A blank grant number with a null grant date must fall through to publication. Finally, a check with the standard bean introspector that no property called currentNo, currentDate or grant appears would guard the naming choice.

@@ -3,6 +3,10 @@
  * code using the accessors reads the same on either class. Neither class extends the other, so a
  * PZQBean cannot be passed where a PZQDeBean is expected. Every field starts null and is stored
  * and returned unchanged.
+ *
+ * On top of the accessors, this class alone can tell which of the steps application, publication
+ * and grant are on file, and which number and date belong to the furthest one. Those methods only
+ * read the fields; PZQBean has no counterpart that this class relies on.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -10,6 +14,8 @@
     /**
      * Fields are declared in a different order from PZQBean, but accessor names, not field order,
      * decide the bean properties, so the order makes no difference to getter-based mapping.
+     * For the same reason the has... and current... methods carry no get or is prefix: they are
+     * derived from the fields and must not turn up as bean properties.
      */
     private String Applicant;
     private String AppNo;
@@ -29,6 +35,10 @@
      */
     private String OwnerAddress;
 
+    /**
+     * Free text, taken as given. The has... and current... methods do not consult it; they go by
+     * the numbers and dates alone, so the two may disagree.
+     */
     private String State;
 
     public String getCropName() {
@@ -63,6 +73,14 @@
         this.AppDate = AppDate;
     }
 
+    /**
+     * Tells whether an application is on file, that is, whether its number or its date is
+     * filled in.
+     */
+    public boolean hasApplication() {
+        return filled(AppNo) || filled(AppDate);
+    }
+
     public String getApplicant() {
         return Applicant;
     }
@@ -111,6 +129,13 @@
         this.GrantDate = GrantDate;
     }
 
+    /**
+     * Tells whether a grant is on file, that is, whether its number or its date is filled in.
+     */
+    public boolean hasGrant() {
+        return filled(GrantNo) || filled(GrantDate);
+    }
+
     public String getPubNo() {
         return PubNo;
     }
@@ -119,6 +144,14 @@
         this.PubNo = PubNo;
     }
 
+    /**
+     * Tells whether a publication is on file, that is, whether its number or its date is
+     * filled in.
+     */
+    public boolean hasPublication() {
+        return filled(PubNo) || filled(PubDate);
+    }
+
     public String getOwner() {
         return Owner;
     }
@@ -134,4 +167,43 @@
     public void setOwnerAddress(String OwnerAddress) {
         this.OwnerAddress = OwnerAddress;
     }
+
+    /**
+     * Returns the number of the furthest step on file: grant, else publication, else application.
+     * It never borrows the number of an earlier step, so it may be null or blank when only the
+     * date of that step is filled in. Null when no step is on file.
+     */
+    public String currentNo() {
+        if (hasGrant()) {
+            return GrantNo;
+        }
+        if (hasPublication()) {
+            return PubNo;
+        }
+        if (hasApplication()) {
+            return AppNo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of the same step that currentNo reports on, unchanged. It may be null or
+     * blank when only the number of that step is filled in. Null when no step is on file.
+     */
+    public String currentDate() {
+        if (hasGrant()) {
+            return GrantDate;
+        }
+        if (hasPublication()) {
+            return PubDate;
+        }
+        if (hasApplication()) {
+            return AppDate;
+        }
+        return null;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
